The slot argument of the collecting tasks is barely covered. The store task is checked only for slot 2 with the default items, and the take task only for -1, which logs every item. Nothing shows that a single slot narrows the take task's log. Nothing shows that the store task logs whatever item now sits in its slot rather than a fixed name. Nothing covers an empty slot. A regression in the slot filter could pass today. Each of these cases should be pinned with the same fresh-player setup the other tests use.

Today the take test builds `new ItemCollector(-1)`, runs one tick and expects "moveTo 100 100\nselectTab 4\nlog item1\nlog item2\n". The store test builds `new ScanTask(2)` and expects "moveTowards 100 100\nuseSkill 4\nlog item2\n", with the comment that only item2 is logged because of the slot given to the constructor. Those are the only two values of the slot argument the suite ever passes.

That leaves gaps in exactly the behaviour the constructor argument exists for. For the take task, only the "every slot" value is tried, so a filter that ignores its argument would still pass. For the store task, one slot with its default item is tried. A task that printed a name derived from the slot number, instead of reading the item, would still print "log item2" and pass. No test says what happens when the chosen slot holds nothing.

The defaults give me what I need. The quest 49 test overwrites `Player.current.items[2]` and `items[1]`, and the store test maps slot 2 to item2. So a fresh `Player` probably holds item1 in slot 1 and item2 in slot 2, and writing into `items` is the accepted way to arrange a slot. I build every new case from those two facts and from calls the file already makes: the constructors with an int, `execute`, `tick`, `Printed.by` and `Counter.selected`.

For the take task I add a case with `new ItemCollector(1)`. The expected output keeps the move and the tab selection and carries only "log item1". So with slot 1 the output is "moveTo 100 100\nselectTab 4\nlog item1\n", where slot -1 gives both item lines. I also set `Counter.selected` to "x" beforehand and check it is null afterwards, as the existing take test does, because clearing it should not depend on the slot.

For the store task I add three cases. Slot 1 with defaults should give "moveTowards 100 100\nuseSkill 4\nlog item1\n", the mirror of the existing slot 2 case. Slot 2 after `items[2]` is replaced by `new Item(266, 266, "item266")` should give "moveTowards 100 100\nuseSkill 4\nlog item266\n". That shows the logged name comes from the item in the slot, not from the slot number. Slot 2 after `items[2]` is set to null should give just "moveTowards 100 100\nuseSkill 4\n". The movement and skill still happen, but there is no item to log.

I considered a parameterised test over slots, but the file uses only plain jupiter `@Test` methods and the params artifact is not in use here. Separate small methods also keep each failure message pointing at one case. I also considered testing an out-of-range slot such as 20 or higher. How the tasks treat that is not something the present tests suggest, so I leave it rather than guess a contract.

The null-slot case assumes `ScanTask` tolerates an empty slot. If it throws instead, that is a real finding, not a problem with the test. The `@BeforeEach` already creates a fresh `Player` for every method, so the slot writes cannot leak into other tests. No existing assertion is loosened or dropped.

Besides the new methods, two comments need updating. The file header should say the slot-based tasks are now checked for a single slot, a replaced item and an empty slot. The take test should note that -1 is the "every slot" value, so the contrast with the new slot-1 case is clear.

@@ -2,7 +2,8 @@
  * Checks the printed commands of the app.auto5 features with a fresh Player.current and stat 220
  * at 100. Each task starts through execute and is then ticked by hand, or run in full through
  * Printed.by. The full runs depend on the task stopping itself on death, on item 267 or on the
- * finished flag.
+ * finished flag. The slot-based tasks are checked for every slot, a single slot, a replaced item
+ * and an empty slot.
  */
 package app.auto5;
 
@@ -76,6 +77,7 @@
     void takeMovesToObject5AndLogsEveryItem() {
         // Set beforehand so that the test can tell the take tick clears it.
         Counter.selected = "x";
+        // Slot -1 takes from every slot; the single-slot case is checked separately below.
         ItemCollector take = new ItemCollector(-1);
         take.execute();
         assertEquals("moveTo 100 100\nselectTab 4\nlog item1\nlog item2\n", Printed.by(take::tick));
@@ -87,10 +89,45 @@
     }
 
     @Test
+    void takeWithASlotLogsOnlyThatItem() {
+        Counter.selected = "x";
+        ItemCollector take = new ItemCollector(1);
+        take.execute();
+        // Slot 1 holds item1, so item2 in slot 2 must not be logged.
+        assertEquals("moveTo 100 100\nselectTab 4\nlog item1\n", Printed.by(take::tick));
+        assertNull(Counter.selected);
+    }
+
+    @Test
     void storeLogsOnlyItemsOfTheSlot() {
         ScanTask store = new ScanTask(2);
         store.execute();
         // Only item2 is logged, matching the slot 2 given to the constructor.
         assertEquals("moveTowards 100 100\nuseSkill 4\nlog item2\n", Printed.by(store::tick));
     }
+
+    @Test
+    void storeOfSlot1LogsOnlyItem1() {
+        ScanTask store = new ScanTask(1);
+        store.execute();
+        assertEquals("moveTowards 100 100\nuseSkill 4\nlog item1\n", Printed.by(store::tick));
+    }
+
+    @Test
+    void storeLogsTheItemNowInTheSlot() {
+        Player.current.items[2] = new Item(266, 266, "item266");
+        ScanTask store = new ScanTask(2);
+        store.execute();
+        // The name comes from the item in the slot, not from the slot number.
+        assertEquals("moveTowards 100 100\nuseSkill 4\nlog item266\n", Printed.by(store::tick));
+    }
+
+    @Test
+    void storeOfAnEmptySlotLogsNoItem() {
+        Player.current.items[2] = null;
+        ScanTask store = new ScanTask(2);
+        store.execute();
+        // The move and the skill still happen, but there is no item to log.
+        assertEquals("moveTowards 100 100\nuseSkill 4\n", Printed.by(store::tick));
+    }
 }
